The recently-worked-on manager test claims to check that items come back newest first, but it cannot tell that apart from "most recently inserted first". It adds the video dated 1000 ms before the article dated 2000 ms, so ordering by date and reverse insertion order both give article then video. A manager that ignored the dates and returned rows in reverse insertion order would still pass. The test should pin down that the order comes from the dates, whatever order the items were added in, while keeping every check it makes today.

The single test builds a `RecentlyWorkedOnManager` from `RecentlyWorkedOnModule`, wraps it in a `RecentlyWorkedOnItemMutator` bound to a "kaid_1" session, and adds two items. First comes `VIDEO` with `new Date(1000)`, then `ARTICLE` with `new Date(2000)`. It then asserts that `itemIds(manager)` equals `["a1", "v1"]`. The comment above the adds says that the later date puts "a1" before "v1". That is the claim the test is meant to check.

The weakness is that the order of insertion and the order of dates agree. The article is both the newer item and the one added last. Suppose `fetchRecentlyWorkedOnContentItemsSortedByDescendingDate` ignored the date column and returned rows by descending row id, or newest insert first. The list would be `["a1", "v1"]` in both cases, and the assertion would pass. So the test checks less than its name and comments say. A regression in the sort, such as dropping the ORDER BY or sorting on the wrong column, would go unnoticed as long as items were inserted in date order.

To close the gap, the items also need to be added against date order. If the article dated 2000 is added first and the video dated 1000 second, a correct date sort still gives `["a1", "v1"]`. A manager that lists newest-inserted first would give `["v1", "a1"]` and fail.

Flipping the order in the existing test is not enough. With the adds reversed, a manager that returns rows in plain insertion order (oldest insert first) would give `["a1", "v1"]` and pass. The current order already rules out that case, because plain insertion order would give `["v1", "a1"]` there. Each ordering catches one of the two wrong implementations, so both are needed. I keep the existing sequence as it is, with its subject and removal checks untouched, and add a second test that inserts newest first and expects the same `["a1", "v1"]`.

I also thought about one test with three items whose dates are not monotonic in insertion order. That would cover both failure modes in a single case. But this test only relies on `VIDEO` and `ARTICLE` from `ObservableContentDatabaseTest`, and the content tree stored by `openContentDatabase` probably holds only what those constants describe. Adding an item the content database does not know could make the manager drop it when it joins against content, and the test would then fail for an unrelated reason. Two tests over the two known items are the safer choice.

A second test needs the same wiring: module, manager, user, session stream, and mutator with `Schedulers.immediate()`. Copying that block would duplicate about a dozen lines that must stay in sync. Instead I move the wiring into a `@Before` method that fills two fields, `manager` and `mutator`. The existing test keeps using those names, so its body reads the same apart from losing the local declarations. The comment about `Schedulers.immediate()` moves with the mutator construction, since it explains that each blocking call finishes its write before the next read. That matters just as much for the new test. This needs an import of `org.junit.Before`.

Robolectric gives each test method a fresh application, so `RuntimeEnvironment.getApplication()` in `setUp` yields a new recently-worked-on database per test. The new test therefore starts with no items, and items from one test cannot leak into the other's lists. `itemIds` stays a static helper that takes the manager as a parameter. It still reads only "kaid_1", which matches the single session both tests use.

For concrete values, take the new test under a manager that sorts by date descending. It adds `ARTICLE` at 2000, then `VIDEO` at 1000. The rows sort as 2000 then 1000, so `itemIds` returns `["a1", "v1"]` and the assertion holds. Under a manager that returns the latest insert first, the same calls give `["v1", "a1"]` and the new test fails, although the old test passes. Under a manager that returns inserts oldest first, the new test gives `["a1", "v1"]` and passes, but the old test gives `["v1", "a1"]` and fails. Only a real date sort passes both.

In the new test I use `.toBlocking().first()` on the add observables, as the existing test does. Its assertion is built the same way, with `ImmutableList.of("a1", "v1")` compared to `itemIds(manager)`, so a failure prints in the same form. I do not add subject or removal checks to the new test. Those are already covered once, and repeating them would not sharpen the ordering check.

Finally, two comments need to stay true. The class comment says two items are added and read back newest first. It should now say that they are added in both orders, so the order can only come from the dates. The comment above the adds in the existing test should say that here the older item goes in first, so insertion order and date order agree, and that the other test covers the opposite order. No check is removed or loosened, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Tests the recently-worked-on manager that RecentlyWorkedOnModule builds. It uses a Robolectric
  * database and the shared content database from ObservableContentDatabaseTest, through a
  * RecentlyWorkedOnItemMutator bound to one "kaid_1" session. Two items are added with different
- * dates and read back newest first. The subject list is checked, then the items are removed one by
- * one, once through the mutator and once directly through the manager, with the list checked after
- * each step.
+ * dates and read back newest first. The items are added once oldest first and once newest first,
+ * so that the order can only come from the dates and not from the order of insertion. The subject
+ * list is checked, then the items are removed one by one, once through the mutator and once
+ * directly through the manager, with the list checked after each step.
  */
 package org.alrilix.core.recentlyworkedon;
 
@@ -29,6 +30,7 @@
 import org.alrilix.core.topictree.persistence.ObservableContentDatabaseTest;
 import org.alrilix.core.user.models.User;
 import org.alrilix.core.user.models.UserSession;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +51,13 @@
             ImmutableList.of(TopicIdentifier.create("algebra"), TopicIdentifier.create("linear"),
                     TopicIdentifier.create("intro")));
 
-    @Test
-    public void itemsAreAddedListedNewestFirstAndRemoved() {
+    private RecentlyWorkedOnManager manager;
+    private RecentlyWorkedOnItemMutator mutator;
+
+    @Before
+    public void setUp() {
         RecentlyWorkedOnModule module = new RecentlyWorkedOnModule();
-        RecentlyWorkedOnManager manager = module.recentlyWorkedOnManager(
+        manager = module.recentlyWorkedOnManager(
                 module.recentlyWorkedOnDatabase(RuntimeEnvironment.getApplication()),
                 ObservableContentDatabase.withDatabase(ObservableContentDatabaseTest.openContentDatabase()),
                 AndroidKALogger.createFactory());
@@ -60,12 +65,27 @@
         // The session stream emits a single session for "kaid_1". Schedulers.immediate() runs the
         // mutator's work on the calling thread, so each blocking call has finished its write
         // before the next read.
-        RecentlyWorkedOnItemMutator mutator = new RecentlyWorkedOnItemMutator(manager,
+        mutator = new RecentlyWorkedOnItemMutator(manager,
                 Observable.just(Optional.of(UserSession.create(OAuthAccessToken.create("t", "s"), user))),
                 1, Schedulers.immediate());
+    }
 
+    @Test
+    public void itemsAddedNewestFirstAreStillListedNewestFirst() {
+        // The article (2000 ms) goes in before the video (1000 ms), so insertion order and date
+        // order disagree; only a sort on the dates puts "a1" before "v1".
+        mutator.createObservableForAddingItem(ObservableContentDatabaseTest.ARTICLE.getIdentifier(), new Date(2000), PATH)
+                .toBlocking().first();
+        mutator.createObservableForAddingItem(ObservableContentDatabaseTest.VIDEO.getIdentifier(), new Date(1000), PATH)
+                .toBlocking().first();
+        assertEquals(ImmutableList.of("a1", "v1"), itemIds(manager));
+    }
+
+    @Test
+    public void itemsAreAddedListedNewestFirstAndRemoved() {
         // The video is dated 1000 ms and the article 2000 ms; the later date puts "a1" before "v1"
-        // in the descending list.
+        // in the descending list. Here the older video is added first, so insertion order and date
+        // order agree; itemsAddedNewestFirstAreStillListedNewestFirst covers the opposite order.
         mutator.createObservableForAddingItem(ObservableContentDatabaseTest.VIDEO.getIdentifier(), new Date(1000), PATH)
                 .toBlocking().first();
         mutator.createObservableForAddingItem(ObservableContentDatabaseTest.ARTICLE.getIdentifier(), new Date(2000), PATH)
